Scrolling the business list starts a brand-new thread for every row that gets bound, and none of those downloads is ever stopped. A fast fling can start dozens of logo downloads at once, most of them for cards that are already off screen. A recycled card also keeps showing the previous business's logo until the new one arrives.

Logo loading should run on a small, bounded set of background threads. A load should be dropped once its card is rebound or recycled. A card should stop showing the old logo as soon as it is bound to a different business.

Today `onBindViewHolder` fills the three text views, stores the `Business` in the logo view's tag, and then runs `new Thread(...).start()`. That thread builds a `TImageUtils`, downloads the logo from `TConstants.IMAGES_URL` joined with the owner's id, the business id and the logo name, and posts the bitmap back to the view. The posted runnable compares the tag with `negocio` by identity, so a logo that arrives after the holder was rebound is thrown away. That check protects correctness, but it does nothing about cost or about what the card shows in the meantime.

I see three weaknesses. First, there is no limit on threads: every bind creates one, so a fling through a long list creates one per row that passes by. Second, nothing ever stops a download. A row bound to A and then rebound to B still downloads A in full, only to discard the bitmap at the end. Third, the image view is never cleared at bind time. A recycled card keeps A's logo under B's name and address until B's download completes, and if B's download is slow or fails, the wrong logo can stay there for a long time.

I will replace the per-bind thread with a small static pool, created with `Executors.newFixedThreadPool`. It is static so that every adapter instance shares the same few threads. A pool per adapter would need its own shutdown, and nothing in the adapter's life marks a good moment for that. I give the pool its own `ThreadFactory` so the threads are daemons with readable names. A static pool that is never shut down should not hold a plain JVM open, which matters because the adapter is also driven from a unit test. I set the size to three through a named constant. That is enough to fill a screen of cards quickly without competing much with the main thread.

With a pool, loads become cancellable. `submit` returns a `Future<?>`, and I keep it in a new package-private `logoTask` field on the `ViewHolder`. A private helper, `cancelLogo`, calls `cancel(true)` on that future when one is present and then nulls the field. A load that is still queued never runs. A load that is already downloading gets interrupted. Whether the download itself reacts to the interrupt depends on `TImageUtils.getImageFromUrlString`, which probably does blocking network I/O. So after the download returns, the worker checks `Thread.currentThread().isInterrupted()` and skips posting if it was cancelled. If the image utility swallows the interrupt and clears the flag, the existing identity check on the tag still drops the bitmap. Correctness therefore never depends on the interrupt being honoured.

In `onBindViewHolder` the order matters. I first cancel whatever the holder was loading, then clear the image with `setImageBitmap(null)`, then set the tag to the new business, and only then submit the new load and store its future. Clearing before tagging means the card never pairs the new text with the old logo. Storing the future after the tag is set means that the next bind's `cancelLogo` always cancels the load that belongs to the tag currently on the view.

Recycling needs the same treatment. I add an `onViewRecycled` override that calls `super`, cancels the pending load, sets the tag to null and clears the image. Nulling the tag is what makes a download that ignored the interrupt harmless. When its posted runnable compares `getTag()` with its business, it finds null and discards the bitmap. Without that, a recycled view still tagged with its old business would accept the late logo, even though the card sits in the pool waiting for reuse. Clearing the image also releases the bitmap while the card is not shown.

Take an example with two businesses belonging to user 7. A has id 12 and logo a.png; B has id 13 and logo b.png. Under the present lines, binding a holder to A and then to B starts two threads that fetch IMAGES_URL/7/12/a.png and IMAGES_URL/7/13/b.png. Both downloads run to the end, and A's bitmap is dropped by the tag check. Until b.png arrives, the card shows whatever logo it had before, which may be a.png. Under the new lines, the bind to B cancels A's future. If all three pool threads are busy, a.png is never requested. The card's logo is blank from the moment B is bound until b.png is posted.

For a second example, suppose a fling binds thirty rows in quick succession. Today that means up to thirty threads downloading at once. With the new code, at most three downloads run at any time. Rows that scroll off are recycled, which cancels their queued loads, so most of the queue is dropped before it ever reaches the network.

One behaviour changes that a user will notice. Rebinding a holder to the same business, as a `notifyItemChanged` would, now blanks the logo briefly and downloads it again. I could skip the reload when the tag is already the same object. But the adapter holds the caller's list by reference, so a caller may well change the logo name on the same `Business` object and then ask for a rebind. In that case a skip would keep a stale logo. A short blank seems the safer choice.

Several things stay as they are. The text views are filled the same way, the status mapping is unchanged, and the click listener still opens `RegisterBusinessActivity` with the business under "negocio". The image URL is built exactly as before, and the posted runnable still checks the tag by identity. A failed download probably still yields a null bitmap that leaves the logo empty, just as it does now, and it now matches the cleared state. The constructor and the `ViewHolder`'s public fields do not change. `ProfileActivity` builds the adapter with the same two arguments, and the flow test still gets a holder from the list and binds it to positions 0 and then 1.

Some comments become false and need mending. The file header describes a fresh worker thread per bind. The bind comment says each bind starts its own thread. The identity-check comment says nothing about recycled holders. I rewrite all three to describe the shared pool, the cancellation and the cleared tag. I need new imports for `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`.

A test should pin down several things. Right after binding position 1 on top of position 0, the holder's image drawable is null and its tag is the second business. After `onViewRecycled`, the tag is null and the stored task is either cancelled or gone. A bitmap posted for the first business after the rebind must not reach the view. Ideally a test would also check that a queued load cancelled by a rebind never calls the image utility, but that needs a way to hold the pool busy, so it probably belongs in a later test.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of businesses as cards, one per Business, with name, address, a status label and a
- * logo. Each bind fills the text views at once, then loads the logo on a fresh worker thread and
- * posts it back to the view, using the view's tag to drop logos that arrive after the holder was
- * rebound. Tapping a logo opens the registration screen for that business, passing the Business
- * along. The list is held by reference, so the adapter shows whatever the caller's list contains
- * when rows are bound.
+ * logo. Each bind fills the text views at once, clears the previous logo, then loads the new one on
+ * a small pool of worker threads shared by all adapters and posts it back to the view, using the
+ * view's tag to drop logos that arrive after the holder was rebound or recycled. A load still pending
+ * when its holder is rebound or recycled is cancelled. Tapping a logo opens the registration screen
+ * for that business, passing the Business along. The list is held by reference, so the adapter shows
+ * whatever the caller's list contains when rows are bound.
  */
 package com.dranelio.truek.adapters;
 
@@ -25,8 +26,27 @@
 import com.dranelio.truek.utils.TImageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class AdapterBusiness extends RecyclerView.Adapter<AdapterBusiness.ViewHolder> {
+    // Logo downloads share a few background threads instead of one new thread per bind, so a fast
+    // scroll queues work rather than piling up threads. The threads are daemons so an idle pool that
+    // is never shut down keeps nothing alive.
+    private static final int LOGO_THREADS = 3;
+    private static final ExecutorService LOGO_LOADER = Executors.newFixedThreadPool(LOGO_THREADS,
+            new ThreadFactory() {
+                private int count = 0;
+
+                @Override
+                public synchronized Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "business-logo-" + (++count));
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     private Context context;
     private List<Business> mDataset;
 
@@ -37,6 +57,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textNombre, textDomicilio, textStatus;
         public ImageView imgLogo;
+        // The logo load started by the latest bind, or null when it was cancelled or none was started.
+        Future<?> logoTask;
 
         public ViewHolder(View v) {
             super(v);
@@ -83,9 +105,13 @@
         }
         holder.textStatus.setText(statusString);
         // The logo is fetched over the network, which must stay off the main thread, so each bind
-        // starts its own worker thread. The tag names the business the holder shows now.
+        // queues a load on the shared pool. A load still pending for this holder belongs to the
+        // business it showed before, so it is cancelled, and the old logo is cleared rather than
+        // left on the card until the new one arrives. The tag names the business the holder shows now.
+        cancelLogo(holder);
+        holder.imgLogo.setImageBitmap(null);
         holder.imgLogo.setTag(negocio);
-        new Thread(new Runnable() {
+        holder.logoTask = LOGO_LOADER.submit(new Runnable() {
             @Override
             public void run() {
                 TImageUtils imgUtil = new TImageUtils(context);
@@ -93,18 +119,21 @@
                 // and the logo file name, e.g. user 7, business 12 and logo a.png give
                 // IMAGES_URL/7/12/a.png.
                 final Bitmap imgLogo = imgUtil.getImageFromUrlString(TConstants.IMAGES_URL + "/" + negocio.getIdUsuario() + "/" + negocio.getId() + "/" + negocio.getLogo());
+                // A load cancelled while it was downloading has nothing left to show.
+                if (Thread.currentThread().isInterrupted()) return;
                 // Views may only be touched on the UI thread, so the bitmap is handed back through
                 // the view's message queue. A holder rebound meanwhile keeps its new business's logo.
                 holder.imgLogo.post(new Runnable() {
                     @Override
                     public void run() {
                         // The check is by identity: if a holder bound to business A is rebound to
-                        // B before A's logo arrives, the tag is B and A's bitmap is discarded.
+                        // B before A's logo arrives, the tag is B and A's bitmap is discarded. A
+                        // recycled holder has no tag, so a late logo is discarded there as well.
                         if (holder.imgLogo.getTag() == negocio) holder.imgLogo.setImageBitmap(imgLogo);
                     }
                 });
             }
-        }).start();
+        });
         // The listener is replaced on every bind, so a recycled card opens the business it shows
         // now; the Business goes into the intent under the key "negocio".
         holder.imgLogo.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +147,24 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen has no use for a logo still on its way. Clearing the tag makes a
+        // download that ignored the interrupt drop its bitmap, and clearing the image releases it.
+        cancelLogo(holder);
+        holder.imgLogo.setTag(null);
+        holder.imgLogo.setImageBitmap(null);
+    }
+
+    // Stops the holder's pending logo load, interrupting it if it is already downloading.
+    private void cancelLogo(ViewHolder holder) {
+        if (holder.logoTask != null) {
+            holder.logoTask.cancel(true);
+            holder.logoTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
